Per-player data is read and written on every quest sign click, entity click and redemption. Several of these events call the lookup two or three times and then save. Each call does more than it needs to. A plain lookup of an already loaded player searches the cache twice. A save searches it about five times. The first load of a player builds throwaway maps only to hold one value each. These lookups should do the minimum work per call. The loaded data, the saved file, the defaults handling and the logged save failures must stay exactly as they are.

Every quest-related event goes through getCustomConfig, usually more than once per event, and then often through saveCustomConfig. A sign click in the quest handler reads the player's config twice to check ".Look" and ".Storyline", sets a value through a third call, and then saves. This runs on the server thread for each click, so the per-call overhead of these three methods is what I want to cut. The first-time load in reloadCustomConfig also matters, because the first click by each player triggers it.

Today getCustomConfig calls player.getUniqueId() and looks up customConfig once in the null check. It then does both again in the return statement. For a loaded player that is two UUID fetches and two hash lookups to hand back one object. saveCustomConfig is worse. Its guard looks up customConfig and customConfigFile. The save call then goes through getCustomConfig, which adds two more lookups, and a fifth lookup fetches the file again. So one save costs five hash lookups and five getUniqueId() calls. The error path adds a sixth lookup just to build the log message.

reloadCustomConfig has the same pattern and more. It stores null into customConfigFile and reads it straight back, so the check always passes. It then stores a new File and reads that entry back to load the YAML. It also allocates a HashMap<Player, InputStream>, and, when the jar has a UUID-named resource, a HashMap<Player, YamlConfiguration>, only to hold a single value each, and reads them back through get(player). That hashes the Player itself, and Player hashing is not free. The existing comment already admits that the null check is dead and that every reload rebuilds the File.

My fix is to resolve the UUID once per method and keep whatever I fetch in a local. In getCustomConfig I fetch the config once. If it is null I reload and fetch once more, and otherwise I return the local. In saveCustomConfig I fetch the config and the file once each and use those locals for the guard, the save and the log message. I no longer route through getCustomConfig there, because the guard has already proven the config is loaded. In reloadCustomConfig I build the File directly, put it into customConfigFile, load it, and keep the loaded FileConfiguration in a local. The defaults step then uses the InputStream from plugin.getResource directly, with no wrapper map.

I considered adding a per-player cache of whether a default resource exists, to avoid the jar lookup. Reload only runs on first access or an explicit reload, though, so that would add state for little gain. I also considered making the save asynchronous. That would change when the file appears on disk relative to the event, and callers probably rely on the synchronous write. I keep both as they are. I also keep the static maps and all public signatures, so every existing call, such as UserDataFile.getCustomConfig(e.getPlayer()).set(...), compiles and behaves the same.

The behaviour stays the same in the cases that matter. Reload still always builds a fresh File under plugin.getDataFolder() + "/Userdata" named by the UUID plus ".yml", so the path is identical. It still replaces the cached config, and unsaved edits are still lost, as the comment says. The customConfigFile entry is still written before the YAML is loaded, so a failure inside loadConfiguration leaves the same map state as before. Defaults are still applied only when the jar has a resource named by the UUID. A save for a player who was never loaded still returns silently. An IOException is still logged at SEVERE with "Could not save config to " followed by the same File, because the local holds the same object the map returns.

Here is an example with a player whose UUID is u and who is already loaded. One QuestSignEvent click makes three getCustomConfig calls and one save. Today that costs 3 × 2 + 5 = 11 cache lookups and 11 getUniqueId() calls. With the new lines it is 3 × 1 + 2 = 5 lookups and 4 getUniqueId() calls. For a player not yet loaded, the first getCustomConfig today does one lookup, then the reload, with four customConfigFile operations, one customConfig put, and one Player-keyed map allocation with two Player-keyed map operations (two allocations and five operations when the jar has a UUID-named resource), followed by one further lookup. With the new lines it is one put into each cache, no extra maps, then one more lookup to return the freshly loaded config.

The comment in reloadCustomConfig that explains the always-passing null check no longer describes the code, so I rewrite it to state what now happens. The File is built fresh on every reload, and the reread replaces the cached object and drops unsaved edits. The comment about defaults coming from a UUID-named jar resource stays true and stays in place. The file header and the class Javadoc still hold, since loading remains lazy and the caches stay shared and keyed by UUID.

A test should pin down a few things. Two calls to getCustomConfig for the same player return the same instance. After a reload, getCustomConfig returns a different instance, read from Userdata/<uuid>.yml. A value that is set and saved appears in that file. saveCustomConfig on a player never loaded creates no file. When the jar has no resource named by the UUID, getDefaults() on the loaded config stays null.

@@ -43,43 +43,45 @@
    private static HashMap<UUID, File> customConfigFile = new HashMap<>();
 
    public static void reloadCustomConfig(Player player) { 
-	    // The null just stored makes the check below always pass. Each reload therefore builds a
-	    // fresh File and rereads it, which replaces the cached object and loses any unsaved edits.
-	    customConfigFile.put(player.getUniqueId(), null);
-       if (customConfigFile.get(player.getUniqueId()) == null) {
-    	   customConfigFile.put(player.getUniqueId(), new File(plugin.getDataFolder() +"/Userdata", player.getUniqueId() + ".yml") );
-       }
-       customConfig.put(player.getUniqueId(), YamlConfiguration.loadConfiguration(customConfigFile.get(player.getUniqueId())));
+	    // Each reload builds a fresh File and rereads it, which replaces the cached object and
+	    // loses any unsaved edits. The UUID is resolved once and the results are kept locally.
+	    UUID id = player.getUniqueId();
+	    File file = new File(plugin.getDataFolder() +"/Userdata", id + ".yml");
+	    customConfigFile.put(id, file);
+	    FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+	    customConfig.put(id, config);
        // Look for defaults in the jar
-       HashMap<Player, InputStream> defConfigStream = new HashMap<>();
        // Defaults come from a jar resource named after the UUID. When the jar has no such
        // resource, the loaded file stands without defaults.
-       defConfigStream.put(player, plugin.getResource(player.getUniqueId() + ".yml"));
-       if (defConfigStream.get(player) != null) {
-    	   HashMap<Player, YamlConfiguration> defConfig = new HashMap<>();
-    	   defConfig.put(player, YamlConfiguration.loadConfiguration(defConfigStream.get(player)));
-    	   
-           customConfig.get(player.getUniqueId()).setDefaults(defConfig.get(player));
+       InputStream defConfigStream = plugin.getResource(id + ".yml");
+       if (defConfigStream != null) {
+           config.setDefaults(YamlConfiguration.loadConfiguration(defConfigStream));
        }
 }
    
    public static FileConfiguration getCustomConfig(Player player) {
-       if (customConfig.get(player.getUniqueId()) == null) {
+       UUID id = player.getUniqueId();
+       FileConfiguration config = customConfig.get(id);
+       if (config == null) {
            UserDataFile.reloadCustomConfig(player);
+           config = customConfig.get(id);
        }
-       return customConfig.get(player.getUniqueId());
+       return config;
    }
 
    public static void saveCustomConfig(Player player) {
        // Saving a player who was never loaded does nothing. An IOException is logged as SEVERE
        // rather than thrown.
-       if (customConfig.get(player.getUniqueId()) == null || customConfigFile.get(player.getUniqueId()) == null) {
+       UUID id = player.getUniqueId();
+       FileConfiguration config = customConfig.get(id);
+       File file = customConfigFile.get(id);
+       if (config == null || file == null) {
        return;
        }
        try {
-           getCustomConfig(player).save(customConfigFile.get(player.getUniqueId()));
+           config.save(file);
        } catch (IOException ex) {
-           plugin.getLogger().log(Level.SEVERE, "Could not save config to " + customConfigFile.get(player.getUniqueId()), ex);
+           plugin.getLogger().log(Level.SEVERE, "Could not save config to " + file, ex);
        }
    }
 
